Tapping the handle on an open to-do record can report the wrong position. The adapter remembers the position each row had when it was last bound. When records before that row are inserted or removed without the row being bound again, it still reports that old position. The screen then acts on a neighbouring record, or on an index that no longer exists. The handle should always report the position the record holds at the moment of the tap, in the same terms as today. Taps on a row that is being removed should be ignored rather than reported with an old position.

Today onBind builds a fresh anonymous click listener for the handle view `chuli` on every bind. It captures the `final int RealPosition` argument together with `data`. When the handle is tapped, that listener calls `mlistenr.onHandleClick(data.id + "", RealPosition)`. The position in that call is a snapshot from the last bind, not a fact about where the record is now.

RecyclerView does not rebind rows just because their index changes. When a screen removes or inserts an item and reports it with the fine-grained notify calls, the remaining holders slide into new adapter positions. They keep their views and their old listeners. Each of those listeners still carries the `RealPosition` it was built with. Both screens that use this adapter install a handler through `setUserDetailHandlerLister`. Handling a to-do probably leads them to update or drop the record at the reported position. That is exactly the action that shifts the other rows and leaves their captured positions wrong.

Take a list with a header and three open to-dos A, B and C at real positions 0, 1 and 2, which are adapter positions 1, 2 and 3. The user handles A and the screen removes it. B now sits at real position 0, but its listener was built when B was at 1. Tapping B's handle calls `onHandleClick(B.id, 1)`. A caller that trusts the position touches C, or with fewer items it reaches past the end of its list. The id in the call is still right, because `data` is captured alongside. Only the position is stale.

The same happens in the other direction when a record is inserted above existing rows. It also happens during a removal animation: the removed row's handle can still receive a tap, and today it reports its old index even though the record is gone.

The fix is to stop treating the bind-time position as the answer. Instead the position should be worked out when the tap happens. The holder is the object that knows where it currently stands. RecyclerView keeps `getAdapterPosition()` up to date for it across inserts, removals and moves, and returns `NO_POSITION` once the item has been removed or while the data set is invalid. `MyHolder` probably inherits this from `RecyclerView.ViewHolder` through `BaseRecycleHeaderAdapter.Holder`.

The listener hands callers a position in the same terms as `RealPosition`, not a raw adapter position. I do not want to guess how `BaseRecycleHeaderAdapter` maps between the two or how many header rows it adds. So I record both numbers at bind time. That means the `RealPosition` onBind received and the holder's `getAdapterPosition()` at that moment. At tap time the holder adds the distance it has moved in the adapter since that bind to the recorded real position. This keeps the header offset whatever it is, and it needs nothing from the base class beyond what the holder already is.

If the adapter position was unknown at bind, the holder falls back to the recorded real position. That is no worse than today. If the current adapter position is `NO_POSITION`, the tap is dropped.

I considered keeping the per-bind anonymous listener and only changing its body to read the holder's position. That would work, but it still allocates a listener on every bind and keeps the position logic in onBind. The holder exists precisely so that per-row wiring happens once. The comment on `MyHolder` already says the views are looked up once per holder so binding does not repeat work.

So the listener moves into the `MyHolder` constructor and is set on `chuli` exactly once. onBind only tells the holder which record it now shows and where it was bound. Because `MyHolder` is an inner class, its listener can read `mlistenr` directly. A listener installed after the rows are bound is still honoured, as it is today.

The visible behaviour stays the same in every other respect. The branches on `data.type` and `data.typelist` still set the icon, the texts and the visibility of `chuli` and `mTv_time` exactly as now. `mTv_whr` is still filled for every record. The handle is still only reachable where `chuli` is visible, because its visibility is decided on every bind as before. The id is still sent as `data.id + ""`, now read from the record the holder last bound. That is the same record the old listener captured, since a recycled holder is always rebound before it is shown again.

The interface name, its method and `setUserDetailHandlerLister` keep their signatures, so both screens compile unchanged. They now receive a current position instead of a possibly stale one. The one new caller-visible difference is that a tap on a row whose adapter position is `NO_POSITION` no longer reaches the handler. Such a row is one being removed, or one shown right after a full data set change before the next layout. Previously such a tap reported an index that no longer meant anything, so dropping it is the point of the change.

With the new lines the earlier example runs differently. B was bound with real position 1 and adapter position 2. After A is removed, B's `getAdapterPosition()` is 1. The holder reports 1 + (1 − 2) = 0, so the call becomes `onHandleClick(B.id, 0)`, which is where B now is. If a record is inserted above C while C sits at real position 2 and adapter position 3, C moves to adapter position 4 and reports 3. A tap on A's handle during its removal animation yields `NO_POSITION` and is ignored.

The file comment and the comment in onBind currently describe the click as reporting the position given to onBind, and both become false. I rewrite them to say the record's current position is reported. I also document on the interface method what the position means, and extend the holder's comment to mention the one-time listener.

A test should bind a few open to-do records, remove the first with `notifyItemRemoved` without rebinding the rest, and tap the next row's handle. It should check that the handler receives that record's id with its new index. The inverse case is an insertion above a bound row. A third case is a tap on a removed row during its animation, which must not reach the handler. Finally, a plain tap with no changes at all must still report the same id and position as before.

@@ -2,7 +2,8 @@
  * Shows a member's maintenance and to-do records in a header-aware list. onCreate inflates
  * item_user_detail into MyHolder, and onBind chooses the icon, texts and visible views from the
  * record's type, then from its typelist. The handle view is visible only for open to-do records.
- * Its click reports the record id and position to UserDetailHandlerLister.
+ * Its click reports the record id and the record's current position to UserDetailHandlerLister,
+ * so a click that follows an insertion or removal does not report the position of an older bind.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -82,16 +83,12 @@
             holder.mTv_time.setVisibility(View.GONE);
         }
 
-        // The listener is set for every record, but it can only be reached where the handle is
-        // visible. It sends the id as a string along with the position given to onBind.
-        holder.chuli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mlistenr != null) {
-                    mlistenr.onHandleClick(data.id + "", RealPosition);
-                }
-            }
-        });
+        // Each holder owns one click listener for the handle, which can only be reached where the
+        // handle is visible. Binding only records which item the holder now shows and where it
+        // stood; the listener works out the item's position when it is clicked, because the
+        // position given to onBind goes stale as soon as items before it are inserted or removed
+        // without this holder being bound again.
+        holder.bindRecord(data, RealPosition);
 
         // The maintainer name is set for every record type.
         holder.mTv_whr.setText("维护人：" + data.thename);
@@ -101,12 +98,18 @@
 
 
     public interface UserDetailHandlerLister {
+        /**
+         * @param id       the record id as a string
+         * @param position the record's position at the time of the click, in the same terms as
+         *                 the position given to onBind
+         */
         void onHandleClick(String id, int position);//处理事件监听
     }
 
 
     /**
-     * Looks up the item views once per holder, so binding does not repeat findViewById.
+     * Looks up the item views and sets the handle's click listener once per holder, so binding
+     * does not repeat findViewById or create a listener for every record.
      */
     class MyHolder extends BaseRecycleHeaderAdapter.Holder {
 
@@ -115,6 +118,9 @@
         private final TextView mTitle;
         private final TextView mTv_content;
         private final TextView chuli, mTv_time, mTv_whr;
+        private WaitDaoItemBean.DataBeanX.DataBean mData;
+        private int mBoundRealPosition = RecyclerView.NO_POSITION;
+        private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -126,6 +132,40 @@
             mTv_time = (TextView) itemView.findViewById(R.id.tv_time);
             chuli = (TextView) itemView.findViewById(R.id.chuli);
 
+            chuli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentRealPosition();
+                    if (mlistenr != null && mData != null && position != RecyclerView.NO_POSITION) {
+                        mlistenr.onHandleClick(mData.id + "", position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the record this holder now shows and where it stood when it was bound.
+         */
+        void bindRecord(WaitDaoItemBean.DataBeanX.DataBean data, int realPosition) {
+            mData = data;
+            mBoundRealPosition = realPosition;
+            mBoundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Returns the bound record's position as of now, shifted by however far the holder has
+         * moved in the adapter since it was bound, or NO_POSITION while the record is being
+         * removed or the data set is invalid.
+         */
+        int currentRealPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+                return mBoundRealPosition;
+            }
+            return mBoundRealPosition + (adapterPosition - mBoundAdapterPosition);
         }
     }
 }
